Scrolling the department directory does more work than it needs to. Every time a person row is drawn, the list adapter hashes the department name to find its entries, searches the row layout for its text view, and creates a new click listener. Header rows also search their layout each time and ask the list to expand a group that is already open. Directories can have many entries, so scrolling should get cheaper. The expanded groups, the sorted order, the names shown and the details opened on a tap must all stay the same.

The adapter runs on every scroll frame. getChildView is called for each child row that comes into view, and getChildrenCount is called often while the list works out its layout. Both start the same way today: they run dirMap.get(groupList.get(gp)), which hashes the department string to find the list for a group index the adapter already knows. The strings are department names, so each lookup computes or reuses the string's hash and then compares strings in the bucket. That cost is small for one row and wasted on every row, because the department for a group position never changes for the life of one adapter.

getChildView also calls convertView.findViewById(R.id.dir_name_txtview) on every bind, recycled rows included. It then sets a new anonymous View.OnClickListener on the row each time. So scrolling through a few hundred entries creates a few hundred short-lived listener objects and runs a few hundred view tree searches, all on the UI thread. getGroupView has the same findViewById cost for R.id.header. It also calls directorListView.expandGroup(groupPosition) every time it draws a header, even when isExpanded says the group is already open. That call probably still does a position lookup and notifies any expand listener before it finds nothing to do.

For the lookups, I resolve each department's list once in the ListAdapter constructor, right after Collections.sort(groupList). I walk groupList and store dirMap.get(key) into a parallel childLists, so childLists.get(i) belongs to groupList.get(i). These are references to the same ArrayList objects dirMap holds, not copies. The comment in directoryMenu already says a reload builds a new adapter, so taking them once at construction matches how the adapter is used. The class comment saying children are looked up through dirMap on each call becomes false, and I rewrite it to say the lists are taken once and shared, not copied. getChildrenCount and the child lookups then index childLists by position.

For the views I use the usual row holder approach that fits this file. A small ChildHolder inside ListAdapter holds the name TextView and the row's current gp and cp. When convertView is null, getChildView inflates the row, finds the text view once, stores the holder in the row's tag, and attaches one click listener for the life of that row. A recycled row only reads its tag, updates gp and cp, and sets the name. The listener reads holder.gp and holder.cp when the click happens and looks the entry up in childLists, so a tap still opens the entry currently shown in that row. The six extras, null ones included, and DirectoryActivityDetail as the target stay the same. The old comments about setting the listener again on each bind become false, and I replace them with one that describes the per-row listener.

Header rows get a lighter version: the TextView itself goes into the tag. If getTag() returns null, findViewById runs once and the result is stored. I keep the expand-on-draw behaviour that the existing comment documents, because that comment says the user cannot keep a department collapsed. I only add a condition on !isExpanded. After the user collapses a group, the list redraws that header with isExpanded false, the call runs, and the group opens again exactly as it does today. When the group is already open, the call is skipped. The comment gains a sentence about this.

I considered caching whole Directory objects per row, or making getChild return the entry. Neither helps, because the list object is already the cheap part once it is indexed by position. getChild is not used by this adapter's own code, and changing what it returns is outside this task. I also looked at the equals chain in getDirectory. That parse runs once per screen open, not per frame, so it is not the hot path.

Here is an example. dirMap has keys "Library" with three entries and "Admissions" with two. The constructor gives groupList ["Admissions", "Library"] and childLists [admissionsList, libraryList]. getChildrenCount(1) used to hash "Library" and return 3. It now returns libraryList.size(), which is 3. Suppose the row that showed Admissions entry 1 scrolls off and is reused for Library entry 0. Under the present lines that rebind runs a hash lookup, a findViewById and a new listener. Under the new lines it reads the tag, sets holder.gp to 1 and holder.cp to 0, and sets the text from libraryList.get(0). Tapping it then starts the detail screen with Library entry 0's fields, as before.

The edge cases behave as they did. If parsing fails on the first load, dirMap is null and the constructor throws on dirMap.keySet() exactly as today, before childLists is touched. An ITEM with no sDepartment is stored under a null key, and Collections.sort already fails on it. For every key in groupList, dirMap.get returns a non-null list, because getDirectory only creates a key when it adds at least one item. So childLists holds no nulls that did not exist before.

One point to check is tag ownership. The child row layout and the header layout are separate, and ExpandableListView only hands a child convertView to getChildView and a group convertView to getGroupView. So the ChildHolder and TextView casts apply to the right views. Nothing else in the file sets tags on these rows.

A test should cover four things. First, getChildrenCount per group equals the list sizes in sorted department order. Second, a child view rebound to a new position shows the new name and, on click, sends that entry's six extras. Third, a recycled row keeps the same listener instance and the same holder across binds. Fourth, a collapsed group is expanded again when its header is next drawn.

@@ -231,11 +231,14 @@
 			}
 			}
 	/**
-	 * Groups are department names and children are that department's Directory entries. Children
-	 * are looked up through dirMap on each call, not copied.
+	 * Groups are department names and children are that department's Directory entries. The
+	 * constructor takes each department's list from dirMap once, in group order, so the child
+	 * callbacks index it by position instead of hashing the department name on every call. The
+	 * lists are shared with dirMap, not copied.
 	 */
 	class ListAdapter extends BaseExpandableListAdapter {
 		ArrayList<String> groupList;
+		ArrayList<ArrayList<Directory>> childLists;
 		
 		public ListAdapter() {
 			Set<String> keys = dirMap.keySet();
@@ -245,8 +248,12 @@
 			}
 			// Sorting fixes the group order. For example, keys {"Library", "Admissions"} give
 			// groupList ["Admissions", "Library"], so group 0 is Admissions and gp in the child
-			// callbacks indexes this list.
+			// callbacks indexes this list and childLists alike.
 			Collections.sort(groupList);
+			childLists = new ArrayList<ArrayList<Directory>>(groupList.size());
+			for(String key:groupList) {
+				childLists.add(dirMap.get(key));
+			}
 		}
 		public Object getChild(int groupPosition, int childPosition) {
 			return null;
@@ -257,35 +264,40 @@
 		}
 
 		public View getChildView(final int gp, final int cp, boolean isLastChild, View convertView, ViewGroup parent) {
+			final ChildHolder holder;
 			if(convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.dir_cell_view_a, null);
-
-			}
-			// A recycled row is reused as it is, so the name text and the click listener are set
-			// again each time to match the new position.
-			final Directory directory = dirMap.get(groupList.get(gp)).get(cp);
-			TextView directoryName = (TextView) convertView.findViewById(R.id.dir_name_txtview);
-			directoryName.setText(directory.getsNAME());
-			// The listener reads gp and cp when the row is clicked and looks the entry up again,
-			// then sends all six fields, null ones included.
-			convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					Directory directory = dirMap.get(groupList.get(gp)).get(cp);
-					Intent directorIntent = new Intent(getApplicationContext(), DirectoryActivityDetail.class);
-					directorIntent.putExtra("Direc_Name", directory.getsNAME());
-					directorIntent.putExtra("Direc_Designation", directory.getsDESIGNATION());
-					directorIntent.putExtra("Direc_Department", directory.getsDEPARTMENT());
-					directorIntent.putExtra("Direc_Email", directory.getsEMAIL());
-					directorIntent.putExtra("Direc_Mobile", directory.getsMOBILE());
-					directorIntent.putExtra("Direc_Landline", directory.getsLANDLINE());
-					startActivity(directorIntent);
-					}
-					});
+				holder = new ChildHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.dir_name_txtview);
+				convertView.setTag(holder);
+				// One listener per row for its whole life. It reads the row's current position
+				// from the holder when clicked, looks the entry up again, then sends all six
+				// fields, null ones included.
+				convertView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+						Directory directory = childLists.get(holder.gp).get(holder.cp);
+						Intent directorIntent = new Intent(getApplicationContext(), DirectoryActivityDetail.class);
+						directorIntent.putExtra("Direc_Name", directory.getsNAME());
+						directorIntent.putExtra("Direc_Designation", directory.getsDESIGNATION());
+						directorIntent.putExtra("Direc_Department", directory.getsDEPARTMENT());
+						directorIntent.putExtra("Direc_Email", directory.getsEMAIL());
+						directorIntent.putExtra("Direc_Mobile", directory.getsMOBILE());
+						directorIntent.putExtra("Direc_Landline", directory.getsLANDLINE());
+						startActivity(directorIntent);
+						}
+						});
+			} else {
+				holder = (ChildHolder) convertView.getTag();
+			}
+			// A recycled row keeps its view and listener; only its position and name change.
+			holder.gp = gp;
+			holder.cp = cp;
+			holder.name.setText(childLists.get(gp).get(cp).getsNAME());
 			return convertView;
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return dirMap.get(groupList.get(groupPosition)).size();
+			return childLists.get(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -314,13 +326,29 @@
 				
 						}
 			
-			TextView tv = (TextView) convertView.findViewById(R.id.header);
+			TextView tv = (TextView) convertView.getTag();
+			if(tv == null) {
+				tv = (TextView) convertView.findViewById(R.id.header);
+				convertView.setTag(tv);
+			}
 			
 			tv.setText(groupList.get(groupPosition));
 			// Expanding inside getGroupView keeps every group open whenever it is drawn, so the
-			// user cannot keep a department collapsed.
-			directorListView.expandGroup(groupPosition);
+			// user cannot keep a department collapsed. Groups already open are left alone.
+			if(!isExpanded) {
+				directorListView.expandGroup(groupPosition);
+			}
 			return convertView;
+		}
+
+		/**
+		 * The view and current position of one child row, kept in the row's tag so a recycled
+		 * row needs no view search and no new listener.
+		 */
+		class ChildHolder {
+			TextView name;
+			int gp;
+			int cp;
 		}
 
 		public boolean hasStableIds() {
